The cart tab tells the user the cart is empty even while its contents are still loading, and an order can be started in the middle of a refresh. While the cart loads, hold back the empty text and keep the order button from responding, so nobody acts on a cart that is not settled yet.

At present the loading flag reaches only the spinner: the isLoading setter stores the value and passes it to swipeRefreshLayout. showCartState looks at items alone, so emptyShoppingCartView is visible whenever the list is empty. An empty list has two meanings here, though: a cart known to be empty, and a cart whose items have not arrived. With items empty and isLoading true, the user sees a spinner together with a text saying there is nothing in the cart. With one item and isLoading true, nothing in these lines keeps startOrderButton from being pressed, although the items and total may be about to change.

I want showCartState to stay the one place that decides what the cart presents, so it reads isLoading as well and the setter calls it after updating the spinner. Setting the views directly in the isLoading setter would split the rule in two, and a later change of items could bring the empty text back in the middle of a load. Hiding the whole order area during a refresh is another option, but it would make the layout jump on every pull, so I only disable the button and leave orderRootView and orderSpaceView depending on items.

With no items and loading on, the empty text is visible today and will be hidden; once loading turns off it appears. With one item and loading on, the order area stays visible as now, but the button is disabled until loading ends. Refreshing a cart that really is empty hides the text for the duration of the spinner, which I accept. If the presenter clears the flag before it delivers items, the text can still flash briefly; that order has to be checked on the presenter's side.

Without a view, showCartState returns early, so setting the flag then remains safe. A rebuilt view needs the same state, and view setup probably already ends with this call, which I will confirm. A test should pin the four combinations of empty or filled cart and loading on or off, plus the change from loading to idle with no new items.

@@ -73,6 +73,7 @@
         set(value) {
             field = value
             currentBinding?.swipeRefreshLayout?.isRefreshing = value
+            showCartState()
         }
 
     override val finishCallback: (ConfigState) -> Unit = { router.exit() }
@@ -127,12 +128,17 @@
         currentBinding = null
     }
 
-    /** An empty cart shows its empty text and no order button. */
+    /**
+     * An empty cart shows its empty text and no order button. While the cart loads, the empty
+     * text is held back, as items may still arrive, and the order button does not respond.
+     */
     private fun showCartState() {
         val binding = currentBinding ?: return
-        binding.emptyShoppingCartView.isVisible = items.isEmpty()
-        binding.orderRootView.isVisible = items.isNotEmpty()
-        binding.orderSpaceView.isVisible = items.isNotEmpty()
+        val hasItems = items.isNotEmpty()
+        binding.emptyShoppingCartView.isVisible = !hasItems && !isLoading
+        binding.orderRootView.isVisible = hasItems
+        binding.orderSpaceView.isVisible = hasItems
+        binding.startOrderButton.isEnabled = !isLoading
     }
 
     class Args(
